When items are removed from a label, the server drops them all at once, but the local cleanup stops at the first item that throws. Every item after it keeps its local membership row, so the label still shows content the server no longer has there. Another user's items that should disappear locally stay too.

One bad item must not hold back the rest. Items that fail locally should get a second chance within the same task, and the log should say which item failed. A local failure must still not turn the task into a failed one.

The task works in two steps. It asks the server to drop the items from the label, and when the reply carries no error it calls removeItemsFromLocalLabel and then updates the label's count. By the time local work starts, the server has already let go of every item, so whatever the local step fails to do leaves the device out of step with the server.

The weak point is the shape of removeItemsFromLocalLabel. The loop over the ids sits inside a single try block together with labelsMembership.open(), and the only catch for processing errors is outside the loop. Any exception from reading the tuple, resolving the guid column, deleting the membership row, querying the remaining labels or removing the metadata item therefore ends the loop. The catch logs "Failed to remove labels membership" and the remaining ids are never looked at. The method's own comment says so plainly.

Take ids 3, 7 and 12, with the lookup for 7 throwing. Today 3 is handled, 7 throws, control jumps to the outer catch, one message without an id is logged, and 12 keeps its membership row although nothing is wrong with it. The method returns normally, so runStatement goes on to updateLabelCount as if all three were done. The result also depends on order: with 7 first in the vector, none of the three is cleaned.

With the work isolated per item, the same input goes differently. The first pass handles 3, catches the failure of 7, logs it with its id, notes it, and handles 12. The second pass gets a vector holding only 7. If the cause was passing, 7 is cleaned there; if not, it is logged once more and left. In both cases 3 and 12 are right, wherever 7 stands in the selection.

A failure of open() is a different case, because then no item has been touched. The outer catch stays for that and hands back the whole pending vector, so with 3, 7 and 12 all three go to the second pass, which opens the table afresh. Today a failed open means no local cleanup at all. I keep the existing message for this branch, since it still fits, and the new message with an item id belongs to the inner catch only.

The smallest remedy would be an inner try and catch in the present loop and nothing more. That saves the healthy items but leaves the failing one stale, and since the server has already dropped it, repeating the removal later is probably not something the user would think to do. A second pass is cheap and runs only when something failed. I stop at two passes, because a loop without a bound could hold the task on an item that can never succeed, such as one whose metadata row is gone.

The other route is to call taskLabelFailed when local cleanup is incomplete. I reject it. That call is what runStatement uses when the server reply has an error, and here the server has done what was asked. Telling the user that the removal failed would be wrong, and would change what the task reports today. Local trouble stays in the log, and the count is still refreshed afterwards.

Repeating an item must be safe, because it may fail halfway. Suppose the membership row is deleted and the query for remaining labels then throws. On the second pass the tuple is read again, the delete should simply match no rows, and the query and the ownership check get another go. The filter still demands both item_guid and label_id, so a repeated delete cannot reach the item's other labels. If the metadata item itself was already removed before the exception, the lookup probably fails again, which costs only one more log entry.

The order inside one item has to stay: first delete the row, then ask which labels remain, then decide on removal. Were the query to run first, this label would still be in the list and another user's item would never count as unlabelled. If the delete throws, the later steps do not run for that item in that pass, so an item whose row may still exist is not dropped from the metadata table.

A nested try inside the current nesting would be hard to read: the present code is already five levels deep, and the deleteMatching call even hangs off the end of the line that adds the label_id filter, where it is easy to miss. So I give each job its own private method: one for a single item, one for the membership row, one for the item that is left without labels, and one for a whole pass. The calls and their arguments stay as they are, including the one that goes through Controller.getInstance() for the remaining labels.

removeItemsFromLocalLabel keeps its protected signature, because a subclass may call or override it. It also must not alter the vector it receives, which runStatement passes straight from the task's own field. Each pass collects failures in a new vector, and the pending variable is only reassigned. An empty vector now returns without opening the table, which is harmless as there is nothing to delete.

For the rest of the program nothing moves. RemoveFromLabelHandler creates the task with the selected items, the label, the plugin and the controller, and RemoveFromJoinedLabelTask uses only the simple name of this class; both keep compiling and get what they get now. The visible differences are a more complete local state after a failure and log messages that name the item.

Closing needs some care. Each pass opens the table itself and closes it in finally, including when the open failure returns early from the catch, and an IOException while closing is still ignored. What I still have to check is whether open() copes with a table whose previous close failed. If it throws, the second pass ends in the same outer catch and the outcome is no worse than today.

Tests should pin down the three-id case with the middle lookup throwing always: 3 and 12 lose their rows and the count is still updated. A second case lets the lookup throw once and expects 7 to be cleaned as well. A third makes open() fail the first time only and expects all ids to be handled. I would also check that an item of another user with one remaining label is kept, that an item with an empty guid is skipped without a retry, and that the vector passed in is unchanged afterwards.

@@ -3,8 +3,9 @@
  * local membership table. runStatement maps the local ids to guids through the plugin's metadata
  * table and asks the label SAPI manager to drop them. Only when the reply has no "error" key does
  * it update local membership and the label's count. Local cleanup also deletes items that belong
- * to another user once they are in no label at all. sendFailureNotification and getId build the
- * user-facing error and the task's identity from the same label and ids.
+ * to another user once they are in no label at all. It handles the items one by one: an item that
+ * fails does not hold back the others and is tried again in a second pass. sendFailureNotification
+ * and getId build the user-facing error and the task's identity from the same label and ids.
  */
 package com.gallavio.client.engine;
 
@@ -34,6 +35,9 @@
 
     private static final String TAG_LOG = "RemoveFromLabelTask";
 
+    // The first pass takes all the items, the following ones only those that failed before.
+    private static final int MAX_LOCAL_REMOVAL_PASSES = 2;
+
     private final Vector<Long> itemsIds;
     private RefreshablePlugin refreshablePlugin;
     private ILabelSapiManager labelSapiManager;
@@ -68,6 +72,8 @@
         if (result != null && result.has("error")) {
             taskLabelFailed(null);
         } else {
+            // The server has already dropped the items, so a local failure is not a task failure:
+            // it is logged in there and the count is refreshed anyway.
             removeItemsFromLocalLabel(itemsIds);
             labels.updateLabelCount(label.getId());
         }
@@ -75,46 +81,86 @@
     }
 
     /**
-     * For each item it reads the guid from the metadata tuple, deletes the membership row for this
-     * label, then checks which labels remain. Items with a null or empty guid are skipped. Any
-     * exception ends the loop for the remaining items and is only logged. The table is closed in
-     * finally whatever happens, and a failure while closing is ignored.
+     * Removes the items from this label in the local tables. Items that fail in one pass are tried
+     * again in the next, up to MAX_LOCAL_REMOVAL_PASSES passes. Those that still fail after the
+     * last pass are left as they are and only logged. The given vector is never modified.
      */
     protected void removeItemsFromLocalLabel(Vector<Long> itemsIds) {
 
+        Vector<Long> pendingIds = itemsIds;
+        for (int i=0; i < MAX_LOCAL_REMOVAL_PASSES && !pendingIds.isEmpty(); ++i) {
+            pendingIds = runLocalRemovalPass(pendingIds);
+        }
+    }
+
+    /**
+     * Handles a single item: reads the guid from the metadata tuple, deletes the membership row for
+     * this label, then checks which labels remain. An item with a null or empty guid is skipped.
+     * It can safely run again for an item that failed halfway.
+     */
+    private void removeItemFromLocalLabel(Long itemId) throws Exception {
+
+        Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
+        String guid = item.getStringField(item.getColIndexOrThrow("guid"));
+
+        if (StringUtil.isNotNullNorEmpty(guid)) {
+            deleteLocalMembership(guid);
+            removeItemIfUnlabelled(itemId, item, guid);
+        }
+    }
+
+    private void deleteLocalMembership(String guid) throws Exception {
+
+        QueryFilter filter = new QueryFilter();
+        filter.addValueFilter(labelsMembership.getColIndexOrThrow("item_guid"), true, 0, guid);
+        // The filter matches only rows where both item_guid and label_id equal this
+        // item and label, so the item's other labels stay intact.
+        filter.addValueFilter(labelsMembership.getColIndexOrThrow("label_id"), true, 0, label.getId());
+        labelsMembership.deleteMatching(filter);
+    }
+
+    private void removeItemIfUnlabelled(Long itemId, Tuple item, String guid) throws Exception {
+
+        // Queried after the delete, so the list no longer holds this label; an empty
+        // list means the item is in no label.
+        List<Long> labelsIds = Controller.getInstance()
+                .getLabels()
+                .getLabelsMemberShip()
+                .getAllLabelsIdsFromItemGuid(guid);
+
+        // items owned by others that are no longer in any label are removed locally
+        if (!MediaMetadataUtils.isCurrentUserTheOwner(item) && labelsIds.isEmpty()) {
+            MediaMetadataUtils.removeItem(itemId, refreshablePlugin.getMetadataTable());
+        }
+    }
+
+    /**
+     * Tries every pending item once and returns the ids that failed. The table is closed in finally
+     * whatever happens, and a failure while closing is ignored.
+     */
+    private Vector<Long> runLocalRemovalPass(Vector<Long> pendingIds) {
+
+        Vector<Long> failedIds = new Vector<Long>();
         try {
             labelsMembership.open();
-            for (Long itemId : itemsIds) {
-                Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
-                String guid = item.getStringField(item.getColIndexOrThrow("guid"));
-
-                if (StringUtil.isNotNullNorEmpty(guid)) {
-                    QueryFilter filter = new QueryFilter();
-                    filter.addValueFilter(labelsMembership.getColIndexOrThrow("item_guid"), true, 0, guid);
-                    // The filter matches only rows where both item_guid and label_id equal this
-                    // item and label, so the item's other labels stay intact.
-                    filter.addValueFilter(labelsMembership.getColIndexOrThrow("label_id"), true, 0, label.getId());                labelsMembership.deleteMatching(filter);
-
-                    // Queried after the delete, so the list no longer holds this label; an empty
-                    // list means the item is in no label.
-                    List<Long> labelsIds = Controller.getInstance()
-                            .getLabels()
-                            .getLabelsMemberShip()
-                            .getAllLabelsIdsFromItemGuid(guid);
-
-                    // items owned by others that are no longer in any label are removed locally
-                    if (!MediaMetadataUtils.isCurrentUserTheOwner(item) && labelsIds.isEmpty()) {
-                        MediaMetadataUtils.removeItem(itemId, refreshablePlugin.getMetadataTable());
-                    }
+            for (Long itemId : pendingIds) {
+                try {
+                    removeItemFromLocalLabel(itemId);
+                } catch (Exception ex) {
+                    Log.error(getTagLog(), () -> "Failed to remove label membership of item " + itemId, ex);
+                    failedIds.add(itemId);
                 }
             }
         } catch (Exception ex) {
             Log.error(getTagLog(), () -> "Failed to remove labels membership", ex);
+            // The table could not be opened, so every item is still to be handled.
+            return pendingIds;
         } finally {
             try {
                 labelsMembership.close();
             } catch (IOException e) { }
         }
+        return failedIds;
     }
 
     /**
